The collect (favourite) icon in the title bar is not always drawn in the style the bar is currently using. When the page has been scrolled down, the bar turns white and the scroll handler switches the unliked icon to its dark variant, but removing a like sets the white outline icon no matter where the page is. On a scrolled page it then sits white on a white bar and practically disappears until the next scroll event. The icon should always match the liked state and the bar's current look, whether it changes by scrolling, after loading or after a like toggle.

Today the collect icon is chosen in two unrelated places. The scroll listener in changeTitleUIWithScroll decides it on every scroll event. For y <= 1 it uses shoucang, and for any larger offset it uses shoucang_black, with shoucang_xz whenever isLiked is true. The like callbacks and getDetailSuccess set the icon on their own, without knowing the scroll offset. saveLikeSuccess and getDetailSuccess only ever set shoucang_xz, which is the same in every scroll state, so they happen to be correct. cancleLikeSuccess always sets shoucang, which is the white variant meant for the transparent bar at the top.

Take a concrete case. The user has scrolled to y = 300, past the bar height, so the bar is solid white and the back and share icons are tinted color_333333. They tap the filled icon to remove the like. cancleLikeSuccess sets shoucang, a white icon on a white background, and it stays that way until the next onScrollChanged repaints it as shoucang_black. At y = 0 the same tap gives shoucang under both the current and the new code, so only the scrolled case is wrong.

The cause is that the scroll offset is known only inside the listener. Nothing else can ask which style the bar has right now, so every other caller guesses. I want one place that picks the icon from isLiked and the last known offset, and every caller should go through it.

I am adding a lastScrollY field that the listener updates as the first thing in onScrollChanged. A new private updateCollectIcon uses that field and follows the listener's existing rule exactly. When isLiked is true it gives shoucang_xz. Otherwise it gives shoucang when lastScrollY <= 1 and shoucang_black for anything above that. The listener's two upper branches both used the black variant, and nothing between them depended on height for the icon, so a single threshold reproduces the current behaviour. The three duplicated if/else blocks in the listener become calls to the helper, so the scrolling and the callbacks can no longer disagree.

Another option would be to pass the offset into each callback, or to have cancleLikeSuccess trigger a fake scroll. There is no offset to pass, though, because the presenters know nothing about the scroll offset. A synthetic scroll would also repaint the bar background and the tints, which is more than is needed. Remembering the offset the listener already receives is the smallest way to share the information.

In the callbacks, saveLikeSuccess and cancleLikeSuccess now set isLiked first and then call updateCollectIcon. The order matters, since the helper reads isLiked. getDetailSuccess keeps its rule that only islike "1" sets isLiked to true, and it now also calls the helper. A page that is not liked therefore gets the icon that fits the current offset, where before it was left untouched. The comment in saveLikeSuccess about setting the icon right away without waiting for a scroll event is rewritten to describe the helper instead.

Some edge cases. lastScrollY starts at 0, so before any scroll event the helper assumes the top style, which is what the transparent bar shows at first. If the like response arrives while the global layout listener has not yet attached the scroll listener, the offset is still 0 and the top style is correct. likeError does not change isLiked and does not touch the icon, so it needs nothing. The back and share tinting stays in the listener, because it depends on alpha and height and not on the like state.

A test should pin down three cases. First, after scrolling beyond the bar height and cancelling a like, the icon is shoucang_black. Second, the same cancel at offset 0 still gives shoucang. Third, a like at any offset gives shoucang_xz. Scrolling back and forth after a toggle should keep giving the same icons as before for every combination of isLiked and offset.

@@ -92,6 +92,11 @@
      * scroll listener (which picks the collect icon from it).
      */
     private boolean isLiked = false;
+    /**
+     * Last vertical offset reported by the scroll listener, so that code outside the listener can
+     * pick the collect icon that matches the current title bar style.
+     */
+    private int lastScrollY = 0;
 
     @Override
     public int initLayout() {
@@ -173,16 +178,13 @@
                 scrollView.setScrollViewListener(new MyScrollViewOfAllTop.ScrollViewListener() {
                     @Override
                     public void onScrollChanged(MyScrollViewOfAllTop scrollView, int x, int y, int oldx, int oldy) {
+                        lastScrollY = y;
                         // At the top (offset 0 or 1) the bar is transparent and the icons are
                         // white so they stand out against the content behind them.
                         if (y <= 1) {   //设置标题的背景颜色
                             titleLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
                             backImage.setColorFilter(getResources().getColor(R.color.white));
-                            if (!isLiked) {
-                                collectImage.setImageResource(R.drawable.shoucang);
-                            } else {
-                                collectImage.setImageResource(R.drawable.shoucang_xz);
-                            }
+                            updateCollectIcon();
                             shareImage.setColorFilter(getResources().getColor(R.color.white));
                         } else if (y > 1 && y <= height) { //滑动过程中渐变
                             // Alpha grows linearly with the offset, e.g. height 100 and y 50 give
@@ -194,26 +196,32 @@
                             backImage.setColorFilter(Color.argb((int) alpha, 0, 0, 0));
                             // The collect icon is chosen again on each scroll event, so a liked
                             // page keeps its filled icon while the bar fades.
-                            if (!isLiked) {
-                                collectImage.setImageResource(R.drawable.shoucang_black);
-                            } else {
-                                collectImage.setImageResource(R.drawable.shoucang_xz);
-                            }
+                            updateCollectIcon();
                             shareImage.setColorFilter(Color.argb((int) alpha, 0, 0, 0));
                         } else if (y > height) {    //将标题栏的颜色重置
                             titleLayout.setBackgroundColor(getResources().getColor(R.color.white));
                             backImage.setColorFilter(getResources().getColor(R.color.color_333333));
-                            if (!isLiked) {
-                                collectImage.setImageResource(R.drawable.shoucang_black);
-                            } else {
-                                collectImage.setImageResource(R.drawable.shoucang_xz);
-                            }
+                            updateCollectIcon();
                             shareImage.setColorFilter(getResources().getColor(R.color.color_333333));
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Picks the collect icon from isLiked and the last scroll offset: the filled icon when liked,
+     * otherwise the white outline at the top (offset 0 or 1) and the dark outline further down.
+     */
+    private void updateCollectIcon() {
+        if (isLiked) {
+            collectImage.setImageResource(R.drawable.shoucang_xz);
+        } else if (lastScrollY <= 1) {
+            collectImage.setImageResource(R.drawable.shoucang);
+        } else {
+            collectImage.setImageResource(R.drawable.shoucang_black);
+        }
     }
 
     @Override
@@ -348,9 +356,9 @@
         contentEditor.setHtml(bean.getImgtext());
         // Only sets isLiked to true; any other islike value leaves it at its default of false.
         if ("1".equals(bean.getIslike())) {
-            collectImage.setImageResource(R.drawable.shoucang_xz);
             isLiked = true;
         }
+        updateCollectIcon();
         // scorevalue must be a decimal integer string, because Integer.valueOf throws on anything
         // else.
         ratingBar.setCountSelected(Integer.valueOf(bean.getScorevalue()));
@@ -394,17 +402,17 @@
     @Override
     public void saveLikeSuccess() {
         dismissDialog();
-        // The icon is set right away instead of waiting for the next scroll event, which would
-        // pick it from isLiked.
-        collectImage.setImageResource(R.drawable.shoucang_xz);
+        // isLiked is set first because updateCollectIcon reads it; the icon then matches the
+        // current title bar style right away instead of waiting for the next scroll event.
         isLiked = true;
+        updateCollectIcon();
     }
 
     @Override
     public void cancleLikeSuccess() {
         dismissDialog();
-        collectImage.setImageResource(R.drawable.shoucang);
         isLiked = false;
+        updateCollectIcon();
     }
 
     @Override
